Results from the device-id request reach the caller's listener on whatever thread the underlying id library uses, which may be a worker thread. Any caller that wants to update UI or touch main-thread-only state from the callback has to do its own thread hop, and every integration ends up repeating that.

Callers should be able to ask, per request, for the result to be delivered on the main thread. Existing calls must keep working exactly as they do now, with the same thread behaviour and the same log lines. The documentation should state which thread the listener runs on in each case.

Today `getOaid(String, Context, IIOaidrListener)` logs the version line and builds a fresh `HtOaidHelper`. Its `AppIdsUpdater` logs the oaid and hands the entry straight to `oaidrListener.onSuppleOaid`. Nothing controls where that last call runs. The listener's own Javadoc admits it may run "possibly on a library worker thread". So the thread is whatever the helper's callback happens to use, and from this file that is probably the id library's own thread, at least some of the time.

That is the gap. A manager whose job is to fetch ids and forward them is the natural place to offer a delivery-thread choice, and today it offers none. An integration that shows the id, stores it in a view model or calls into main-thread-only APIs has to wrap its listener in a Handler post itself. Different callers will do that differently, or forget.

I want an opt-in. I will add a four-argument overload `getOaid(String appId, Context context, boolean callbackOnMainThread, IIOaidrListener oaidrListener)` and move the body there. The existing three-argument method delegates with `false`.

With `false` the path is the same as now: the same two `Log.d` calls in the same order, then a direct `oaidrListener.onSuppleOaid(oaidEntry)` on the callback thread. Every current call site keeps its present behaviour, including the ones that pass `""` as the appId with an anonymous listener, and the test that passes a lambda through the three-argument form. Overload resolution is not ambiguous, because the arities differ.

I chose a boolean parameter rather than other approaches the code might suggest. A manager-wide setting on the singleton would be one option, but `getInstance` is shared across the whole process. One component flipping a global switch would silently change the threading for every other caller, which is worse than the current situation. Wrapping the listener in a decorator type would also work, but it pushes the same boilerplate back onto callers. I also could not pass the choice down into `HtOaidHelper`, because that class belongs to its own file and owns the library interaction. The decision belongs at the point where this file forwards the entry, which is exactly where the log-then-forward step already lives.

The delivery itself goes into a private static `deliverOnMainThread(OaidEntry, IIOaidrListener)`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If the callback already runs on the main thread, it calls the listener immediately. Otherwise it posts a `Runnable` to a `new Handler(mainLooper)`.

The immediate branch matters for one case. If the helper ever calls back synchronously while `getOaid` was itself invoked from the main thread, posting would make the result arrive later than it does today, for no benefit. Calling directly keeps that case synchronous.

A thread without a looper returns `null` from `Looper.myLooper()`, which never equals the main looper, so such threads correctly take the post branch. This needs two new imports, `android.os.Handler` and `android.os.Looper`. Both are platform classes in the same SDK the file already uses for `Context`, `TextUtils` and `Log`.

I create the Handler only inside the main-thread branch, not as a field initialised in the private constructor. That keeps `getInstance()` free of any looper dependency. Code and tests that never ask for main-thread delivery therefore see no new framework calls at all.

Logging stays where it was. The "获取到的oaid为" line still runs on the callback thread before delivery, in both modes. The log output is therefore identical for both paths, and only the listener invocation moves. The comment that every call builds a new helper stays true, because the new overload still builds one per request.

Two comments become wrong or incomplete and need fixing. The class header says each entry is "logged and then forwarded" to the listener, and should now say the forwarding can optionally happen on the main thread. The listener Javadoc says it receives entries "possibly on a library worker thread". It should state that this holds only for the default call, and that the main-thread variant guarantees the main thread. I will also document the new overload, including the immediate-call behaviour when the callback is already on the main thread.

Some examples. Suppose the library calls back on a worker thread with an error entry whose code is set and whose oaid was never assigned. Today the three-argument call logs "获取到的oaid为" followed by an empty string, since `getOaid()` turns the null into `""`, and then invokes the listener on that worker thread. After the change the three-argument call does exactly the same. The four-argument call with `true` logs the same line on the worker thread and then posts. The listener runs later on the main thread and sees the same entry object, with `getOaid()` still returning `""`. With `false` it behaves like the three-argument form. For a success entry with an oaid set, the only difference in the `true` case is again the thread the listener runs on.

A test should pin down three things. First, the three-argument form still delivers one entry per request with unchanged content. The existing test already collects error code, message and oaid through a lambda, and that must keep passing unchanged. Second, with `true`, the listener observes `Looper.myLooper() == Looper.getMainLooper()` when the callback originates on another thread, and receives the entry exactly once. Under a Robolectric-style setup that probably means idling the main looper before asserting. Third, a callback that already arrives on the main thread is delivered immediately rather than deferred. Whether the real helper ever calls back on the main thread still has to be checked, but the direct branch is cheap and correct either way.

@@ -1,12 +1,15 @@
 /*
  * Provides a process-wide singleton that fetches device identifiers. Each request creates a fresh
  * HtOaidHelper, and each resulting OaidEntry is logged and then forwarded to the caller's
- * IIOaidrListener. OaidEntry is the result record: success entries carry the ids and the support
+ * IIOaidrListener, either on the thread the library calls back on or, when the caller asks for it,
+ * on the main thread. OaidEntry is the result record: success entries carry the ids and the support
  * flag, error entries carry a code and message, and both carry an elapsed time.
  */
 package com.caltetro.oaid;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,7 +30,20 @@
         return instance;
     }
 
+    /**
+     * Requests the ids and forwards the entry on whatever thread the library calls back on.
+     */
     public void getOaid(String appId, Context context, IIOaidrListener oaidrListener) {
+        getOaid(appId, context, false, oaidrListener);
+    }
+
+    /**
+     * Requests the ids. When callbackOnMainThread is true the listener is always invoked on the
+     * main thread: immediately if the library already calls back there, otherwise via a post to
+     * the main looper. When false, this behaves exactly like the three-argument getOaid.
+     */
+    public void getOaid(String appId, Context context, boolean callbackOnMainThread,
+                        IIOaidrListener oaidrListener) {
         Log.d(HtOaidHelper.TAG, "当前oaid版本为1.0.13");
         // Every call builds a new helper, so JLibrary.InitEntry runs again for each request.
         HtOaidHelper htOaidHelper = new HtOaidHelper(new HtOaidHelper.AppIdsUpdater() {
@@ -36,10 +52,32 @@
                 // getOaid never returns null, so this log line also works for error entries whose
                 // oaid was never set.
                 Log.d(HtOaidHelper.TAG, "获取到的oaid为" + oaidEntry.getOaid());
-                oaidrListener.onSuppleOaid(oaidEntry);
+                if (callbackOnMainThread) {
+                    deliverOnMainThread(oaidEntry, oaidrListener);
+                } else {
+                    oaidrListener.onSuppleOaid(oaidEntry);
+                }
             }
         }, context);
         htOaidHelper.getDeviceIds(context);
+    }
+
+    /**
+     * Invokes the listener on the main thread, directly when already there, otherwise by posting.
+     */
+    private static void deliverOnMainThread(final OaidEntry oaidEntry,
+                                            final IIOaidrListener oaidrListener) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            oaidrListener.onSuppleOaid(oaidEntry);
+            return;
+        }
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                oaidrListener.onSuppleOaid(oaidEntry);
+            }
+        });
     }
 
     /**
@@ -135,7 +173,9 @@
     }
 
     /**
-     * Receives each entry that getOaid forwards, possibly on a library worker thread.
+     * Receives each entry that getOaid forwards. With the three-argument getOaid, or with
+     * callbackOnMainThread set to false, this may run on a library worker thread; with
+     * callbackOnMainThread set to true it always runs on the main thread.
      */
     public interface IIOaidrListener {
         void onSuppleOaid(OaidEntry oaidEntry);
